In the add dialog of the bookkeeping list, once a picture has been picked for one of the three slots there is no way to take it back. Picking again only swaps it for another picture, and an empty pick is ignored. A user who attached the wrong photo must either keep one or cancel the whole dialog and type every field again. A long press on a filled slot should remove its picture, show the slot empty again and save that slot as having no picture. A short tap should still open the picker as it does now.

Today the dialog keeps one path per picture slot in `imgs`. Its comment says a slot is null until a picture is picked and that a later pick for the same slot overwrites it. Those are the only two states it describes, and the code honours exactly that. `onImagePicked` writes `event.getPaths().get(0)` into `imgs[position]` and loads it into the slot's `ImageView`. Nothing anywhere sets a slot back to null.

The picker cannot be used to empty a slot either. `onImagePicked` returns early when `event.getPaths().isEmpty()`, so even if the picker reported an empty selection for a slot, the old path would stay. `save()` then copies `imgs[0]`, `imgs[1]` and `imgs[2]` straight into `setImg1`, `setImg2` and `setImg3`. So whatever was picked last for a slot is stored, and the user's only escape is to cancel and lose the text fields.

The gap lies entirely inside this dialog. The slots and their paths are owned here, and the activity only learns which slot was tapped through `ImgListener.onClick(position)`. It then answers with an `UpdateImageEvent`. So clearing belongs in the dialog and needs no help from the activity.

I want a gesture on the slot itself, and a long press is the natural one. The slot views already carry a click listener, which must keep its meaning: a tap hands the position to the listener. A long-click listener sits beside it without touching that path. I set it in the same loop, using the same effectively final `position` local that the click lambda already captures. Each slot's long press therefore clears its own index, for the same reason the existing comment gives for the click.

Another route the code suggests would be widening `ImgListener` with a second callback and letting the activity decide. That would add an abstract method to an interface that `AccountActivity` implements with an anonymous class, and that class would stop compiling. It would also push slot state out of the dialog that owns it. A third option would be to accept an empty `UpdateImageEvent` as "clear this slot". But the early return on empty paths is deliberate, and repurposing it would change what the event means to whoever posts it. So the long press stays local.

The clearing logic goes into one private method, `clearSlot(int position)`, which returns a boolean so the long-click lambda can pass it straight back. When `imgs[position]` is already null there is nothing to remove. The method then returns false and the long press is not consumed. On Android that means the release still performs an ordinary click, so a long press on an empty slot simply opens the picker like a tap. That seems better than swallowing the gesture with no visible result. When there is a path, the method sets `imgs[position]` to null, shows the placeholder in the slot, shows a short toast and returns true. Returning true consumes the press, so the picker does not open on release.

For the picture itself I load `R.mipmap.ic_empty` through Glide into the same `ImageView` that `onImagePicked` targets. The existing load uses that resource as its placeholder, so it is the image the dialog already treats as "nothing here yet". Going through Glide rather than calling `setImageResource` directly matters. If a load of the picked picture is still in flight, a new `into` on the same view replaces that request. A direct resource set could be overwritten moments later when the old load completes, and then the slot would look filled while `imgs` says it is empty. Loading a resource id works with the same `Glide.with(getContext()).load(...).into(...)` chain the file already uses, so no new API is involved.

The toast follows the existing one in `save()`: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` with a short Chinese message, "已移除图片". Without it, a long press that swaps a photo for the placeholder is easy to mistake for a failed load.

Position bounds need no new guard. `clearSlot` is only reached from the loop over `SLOT_IDS`, so `position` is always 0 to 2, which matches `imgs`. `onImagePicked` keeps its own range check for positions coming in from events, and that check is unchanged.

Interplay with picking is straightforward. After a clear, tapping the slot goes through `mImgListener.onClick(position)` as before. The returned event fills `imgs[position]` again through `onImagePicked`. Clearing while the dialog is stopped cannot happen, because the views are not on screen then. EventBus registration in `onStart` and `onStop` is not touched.

Here is one example. Pick path `a` for slot 1, then long-press slot 1 and save. Under the present lines the long press does nothing, since the slot has no long-click listener, so `imgs` is `[null, a, null]` and the saved model gets `img2` = `a`. Under the new lines the long press makes `imgs` `[null, null, null]`. The slot shows `ic_empty` and the toast appears. Saving gives `img2` = null, the same as if nothing had been picked. A second example is a long press on slot 0 when nothing was picked there. `clearSlot(0)` returns false, `imgs` is unchanged, and the release reaches the click listener, so `mImgListener.onClick(0)` fires exactly as a tap would today.

Several comments become wrong or incomplete and need mending. The file header says slot taps go out through the listener and paths wait in `imgs` until save, so it should mention that a long press empties a slot. The class Javadoc describes a slot tap and the returning event, and it gains a sentence on the long press. The `imgs` comment must say that a path can return to null. In `save()` I add a short comment before the `setImg` calls. It says that a slot never picked and a slot cleared both store null, since that is now a second way to reach null. Nothing that callers use changes: the constructor, `setmImgListener` and `ImgListener` keep their signatures, so `new DialogAdd(context, type).setmImgListener(...)` in the activity still compiles.

A test should pin down three things. First, after posting an `UpdateImageEvent` for a slot and long-pressing that slot, saving stores null for that image. Second, a long press on an empty slot reports not handled and still leads to the listener's `onClick` with the right position. Third, a pick after a clear fills the slot again, so the saved model carries the new path. The existing test only checks that the dialog is a showing `DialogAdd`, and that still holds.

@@ -3,7 +3,8 @@
  * three picture slots, cancel and save. Slot taps go out through the listener, and picked paths
  * come back through EventBus only between onStart and onStop. The paths wait in imgs by slot until
  * save builds the AccountModel from the trimmed text fields and those paths, stores it and posts
- * UpdateEvent before closing.
+ * UpdateEvent before closing. A long press on a filled slot forgets its path and shows the slot
+ * empty again.
  */
 package he.chu.yang.view;
 
@@ -30,8 +31,9 @@
 /**
  * The add dialog of the bookkeeping list: the record's fields and three picture slots. A slot tap
  * goes to the ImgListener with the slot's position (0 to 2); the picked picture comes back as an
- * UpdateImageEvent while the dialog is shown. Saving stores an AccountModel of the dialog's type
- * and posts UpdateEvent.
+ * UpdateImageEvent while the dialog is shown. A long press on a slot that holds a picture removes
+ * it; on an empty slot the press ends as an ordinary tap. Saving stores an AccountModel of the
+ * dialog's type and posts UpdateEvent.
  */
 public class DialogAdd extends Dialog {
 
@@ -49,7 +51,7 @@
     private final String type;
     /**
      * One path per slot, null until a picture is picked for it; a later pick for the same slot
-     * overwrites it.
+     * overwrites it, and a long press on the slot sets it back to null.
      */
     private final String[] imgs = new String[SLOT_IDS.length];
     private ImgListener mImgListener;
@@ -68,6 +70,9 @@
                     mImgListener.onClick(position);
                 }
             });
+            // A long press removes the slot's picture. On an empty slot it is not consumed, so
+            // the press still ends as an ordinary tap and reaches the listener above.
+            findViewById(SLOT_IDS[i]).setOnLongClickListener(v -> clearSlot(position));
         }
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.save).setOnClickListener(v -> save());
@@ -119,6 +124,24 @@
                 .into((ImageView) findViewById(SLOT_IDS[position]));
     }
 
+    /**
+     * Forgets the picture of the slot at the position and shows the placeholder there again.
+     * Returns whether there was a picture to remove, which tells the long press whether it was
+     * consumed.
+     */
+    private boolean clearSlot(int position) {
+        if (imgs[position] == null) {
+            return false;
+        }
+        imgs[position] = null;
+        // Loaded through Glide rather than set directly, so a load of the old picture that has
+        // not finished yet is replaced and cannot show the picture again afterwards.
+        Glide.with(getContext()).load(R.mipmap.ic_empty)
+                .into((ImageView) findViewById(SLOT_IDS[position]));
+        Toast.makeText(getContext(), "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
@@ -138,6 +161,7 @@
         model.setBuyTime(text(R.id.add_buyTime));
         model.setPassTime(text(R.id.add_passTime));
         model.setExpireTime(text(R.id.add_expireTime));
+        // A slot never picked and a slot cleared by a long press both store null.
         model.setImg1(imgs[0]);
         model.setImg2(imgs[1]);
         model.setImg3(imgs[2]);
